Rewriting a day file, whether to compact it after an import or to drop removed records, ends by closing the temporary copy, deleting the original and renaming the copy into place. Every step of that swap can fail without any trace. A failed close may leave a short copy that still replaces the original. A failed rename leaves the day file gone and its records only in the ".tmp" copy. When a day's track later turns up empty or short, nothing in the device log shows what happened. These failures should be logged, naming the files involved, while the store keeps behaving as it does today.

Both compactFile and removeRecords end a rewrite the same way. They close the DataOutputStream on the ".tmp" copy and ignore any IOException from that close. Then they call file.delete() and file2.renameTo(file) and discard both boolean results. Nothing is reported and nothing is thrown. The write locks are released and the method returns as if the rewrite succeeded. removeRecords then goes on to resetCaches, so the caches are cleared whether or not the day file really changed.

The close matters more than it looks. The stream is a DataOutputStream over a BufferedOutputStream, so the close is where the buffered tail of the copy reaches the disk. If that flush fails, the copy can be short, and the code still deletes the original and renames the short copy over it. If the rename fails after the delete succeeded, the day file no longer exists and every record of that day is only in "<day>.phm.tmp". The exports and readRange only look at files ending in ".phm", so those records drop out of every view without any sign.

I want diagnostics, not a change in behaviour. Turning these failures into exceptions would change what writeGrouped and removeRecords throw. Import threads and other callers would then see new errors, and a failed rename part way through removeRecords would leave later day files untouched. The task is to make the existing behaviour observable. So each step gets a check, a log line, and the same control flow as today. I use android.util.Log. The class already depends on the Android platform for Context and SharedPreferences, so it adds no new dependency. A private TAG constant beside the other fields keeps the tag in one place.

I also considered pulling the close, delete and rename into one private helper shared by both methods. The log messages differ in useful ways, though. One rewrite is a compaction and the other a removal, and each knows its own kept list, topRecords or remainingRecords. Stating the count of kept records in the message tells someone reading the log how much sits in the orphaned copy. So I keep the two swaps inline and word each message for its method.

The delete needs care. file.delete() returns false when the file does not exist, and that case is legitimate. compactFile treats a missing file as empty, and removeRecords can be asked to remove a record whose day file is already gone. Warning on every false result would fill the log with noise. I warn only when delete fails and the file still exists. A failed delete is not fatal on its own, because renameTo on Linux replaces the target. So the message is a warning. A failed rename is logged as an error, because then the kept records are only in the copy, or the original keeps stale content.

The close failure is logged as a warning with the exception attached, so the cause appears in the log. The comment in compactFile claiming the original is replaced only after the whole copy is written and closed is no longer accurate once I state that a failed close still lets the swap proceed. I reword it to say the swap follows the close even when the close reports an error, and the comment by the new catch explains why that is risky.

Take compaction of "2024-03-10.phm" that keeps 3 records, where the rename is refused. Today the original is deleted, the copy remains, the method returns normally, and the log is silent. With the new lines the log shows an error along the lines of "Could not rename 2024-03-10.phm.tmp to 2024-03-10.phm; the 3 kept records stay in 2024-03-10.phm.tmp". Now take removeRecords for a record whose day file "2024-03-11.phm" does not exist. delete returns false but exists is false, so no warning appears. The empty copy renames into place as before, leaving an empty day file, so the log stays quiet exactly as the output does today.

A test, probably one using a shadowed log on the JVM, should pin down three things. A missing day file produces no warning. A rename that cannot succeed, for example with the target path occupied by a non-empty directory, produces exactly one error naming both files. And in both cases the method still returns without throwing, so callers see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.io.FileGuard;
 import gpx.GpxWriter;
@@ -115,6 +116,11 @@
 	private final FileGuard fileGuard = new FileGuard();
 
 	/**
+	 * Tag for reporting day file rewrites that could not be completed cleanly.
+	 */
+	private static final String TAG = "RecordStore";
+
+	/**
 	 * Rewrites one day file so it keeps a single record per timestamp, chosen with isBetter after
 	 * exact duplicates are dropped by the HashSet. The day file's write lock is held from reading
 	 * until the rename, and each failure path releases the locks it holds before rethrowing.
@@ -223,11 +229,21 @@
 		try {
 			os.close();
 		} catch (IOException e) {
-			// ignore
-		}
-		// The original is replaced only after the whole copy is written and closed.
-		file.delete();
-		file2.renameTo(file);
+			// The close flushes the buffer, so the copy may be short; the swap still goes ahead.
+			Log.w(TAG, "Could not close " + file2.getName()
+					+ " while compacting " + file.getName(), e);
+		}
+		// The original is replaced after the copy is written and closed, even if the close
+		// reported an error.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getName()
+					+ " before replacing it with its compacted copy");
+		}
+		if (!file2.renameTo(file)) {
+			Log.e(TAG, "Could not rename " + file2.getName() + " to "
+					+ file.getName() + "; the " + topRecords.size()
+					+ " kept records stay in " + file2.getName());
+		}
 		fileGuard.releaseWrite(file2.getName());
 		fileGuard.releaseWrite(file.getName());
 	}
@@ -627,10 +643,19 @@
 			try {
 				os.close();
 			} catch (IOException e) {
-				// ignore
-			}
-			file.delete();
-			file2.renameTo(file);
+				// The close flushes the buffer, so the copy may be short; the swap still goes ahead.
+				Log.w(TAG, "Could not close " + file2.getName()
+						+ " while removing records from " + file.getName(), e);
+			}
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Could not delete " + file.getName()
+						+ " before replacing it with its rewritten copy");
+			}
+			if (!file2.renameTo(file)) {
+				Log.e(TAG, "Could not rename " + file2.getName() + " to "
+						+ file.getName() + "; the " + remainingRecords.size()
+						+ " kept records stay in " + file2.getName());
+			}
 			fileGuard.releaseWrite(file2.getName());
 			fileGuard.releaseWrite(file.getName());
 		}
